The order tab tests cancel orders only on the full list, and always by confirming the dialog. Nothing checks that an unpaid order leaves the not-paid tab once it is cancelled, or that backing out of the reason dialog leaves the order and the loaded pages alone. A freshly cancelled row is not checked for leftover pay and cancel buttons, and the paging test never loads the third page its own comment mentions. Please cover these cases, with and without a picked reason where that matters, and keep every existing check. Application code stays unchanged.

The cancelling test covers one straight path. It cancels row 2 with a reason, waits for 已取消 in that row, and reads DD10008 back from the server. It then makes the server refuse a second cancel on row 1. Both steps end with the positive button. The other way out of the dialog, closing it without confirming, is not exercised there, nor in the paging test's cancel, which also confirms.

That gap matters because the reason dialog stands between a tap and a change that is hard to take back. If the app sent the cancel when a reason is picked, and on confirming only when none was, the present steps would still pass: the reason is picked, the button is pressed, and the order ends up cancelled either way. Only a case that picks a reason and then backs out can tell the two behaviours apart.

The second gap is in what a freshly cancelled row is checked for. Row 3, already cancelled when the list opens, is checked for its status and refund tag and for having both its cancel and buy buttons gone. Row 2, cancelled during the test, is checked only for status and tag. A row that changed its label but kept a live cancel button would go unnoticed. The comment there states the rule for any cancelled order, so I want the same check to apply to both rows.

The third gap is the not-paid tab. Cancelling there should do more than change a label, since a cancelled order no longer belongs in that tab. With two orders listed and DD10009 in row 1, a successful cancel should leave one row, DD10010, with the same tab still selected. The server should report DD10009 as 已取消 with the chosen reason, and the full list should show it as a cancelled row.

Paging stops short as well. Its comment says that ten orders in pages of 4 take three pages, yet the last check looks at row 4 after the retried load and the test ends there. A wrong page number after a retry might show only on the following load, for example by asking for page 2 again or skipping past page 3. One more load-more, up to ten rows, closes that.

For that final step a count alone is weak. Suppose the rows hold page 1, page 2 and then the first two orders of page 2 again: the count is 10 and a plain count check passes, while DD10006 appears at row 4 and again at row 8. Collecting the order numbers into a set and failing on the first repeat catches it, and the failure message names the repeated order. Ten distinct numbers out of ten orders also means that none is left out.

Writing these cases with the present style would mean repeating the click, the dialog lookup, the optional reason and the confirm for each one. The code already has that sequence three times in slightly different forms: once with a reason and twice without. I would put it in one small helper that takes the row and the reason position, with a named value for confirming without a reason. Opening the dialog becomes its own step, because the back-out case needs the dialog without the confirmation.

An alternative is two helpers, one with a reason and one without. The two would differ only in one list click, so a single helper with an optional reason reads better, and the named constant keeps a bare -1 out of the calls. Another alternative is to move all this into the shared helper class the tests import from. Other tests probably use that class, while these steps depend on the order row ids and on this test's own fields, so they belong here.

Traced through the helper, the calls do what the tests do now. Cancelling row 2 with reason 2 clicks that row's cancel button, fetches the dialog, performs the item click with position and id both 2, and presses the positive button. Cancelling row 1 with no reason skips the item click, so the refusal step still confirms an untouched dialog and still waits for 课程已开始，不能取消订单. The conditions awaited afterwards stay as they are.

The order lookup gets the same treatment. The status helper makes a blocking call and takes the status name from the result, and the cancelling test repeats that call to reach the reason as well. A helper that returns the whole order lets the status helper build on it and gives the not-paid case both fields from a single read.

The back-out case needs care, because it asserts that something does not happen. Reading the server straight after closing the dialog could simply be too early. I would therefore serve pages of 4, load two of them, pick a reason, close the dialog, and then load once more and wait for ten rows. A completed cancel reloads the list from page 1, as the paging test shows with its count falling back to 4, so reaching ten is good evidence that no reload took place. After that the server status, the row's status and the visible cancel button are compared with what they were before.

In that case I capture the status text before the dialog opens instead of writing it out. The test is about nothing changing, so the exact wording for a paid order is beside the point. I also record the row text and the server value separately, so the test does not quietly assume that the two always share the same wording.

Some expectations rest on behaviour outside these tests. The stub server probably filters the not-paid tab by current status, which is what makes the count fall to one, and DD10009's course should still be cancellable as long as the test does not mark it as started, since the refusal step has to set that state itself. I also expect the list to hold eight rows after the retried load, so that the next page completes it. These should be confirmed when the tests are first run.

Existing coverage should only grow. The button checks on row 3 move into a shared assertion, which still compares the status with 已取消 and both visibilities with GONE, and the refund tag stays a separate check because an order cancelled before payment may well not carry it. The only new imports are the two set types from the standard library, and nothing outside the tests has to change.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Catalogue;
 
 /**
@@ -54,6 +57,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OrdersTest {
     /**
+     * Passed to cancelOrder to confirm the dialog without picking a reason first.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
      * Set by open, or directly by the paging test, which needs the controller as well.
      */
     private UserCenterActivity activity;
@@ -86,7 +94,54 @@
      * stored change from one only drawn on screen.
      */
     private static String status(String orderId) {
-        return ApiHelper.getApiService().getOrderDetail(orderId).blockingFirst().getData().getOrderStatusName();
+        return order(orderId).getOrderStatusName();
+    }
+
+    /**
+     * The whole order as the server has it now, for checks that need more than its status.
+     */
+    private static OrderDetailModel order(String orderId) {
+        return ApiHelper.getApiService().getOrderDetail(orderId).blockingFirst().getData();
+    }
+
+    /**
+     * Clicks the cancel button of a row and returns the reason dialog, still open.
+     */
+    private AlertDialog askToCancel(int position) {
+        row(list, position).findViewById(R.id.order_item_cancelorder).performClick();
+        return dialog(activity, CancelOrderDialogFragment.class);
+    }
+
+    /**
+     * Cancels the order of a row and confirms, with the reason at the given list position or with
+     * NO_REASON. The answer of the server is left for the caller to await.
+     */
+    private void cancelOrder(int position, int reason) {
+        AlertDialog dialog = askToCancel(position);
+        if (reason != NO_REASON) {
+            dialog.getListView().performItemClick(null, reason, reason);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A cancelled row says so and offers neither cancelling nor payment.
+     */
+    private static void assertCancelled(View item) {
+        assertEquals("已取消", text(item, R.id.tv_status));
+        assertEquals(View.GONE, item.findViewById(R.id.order_item_cancelorder).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.order_item_buy).getVisibility());
+    }
+
+    /**
+     * Goes through every loaded row, so a page that was loaded twice fails with the repeated id.
+     */
+    private void assertNoOrderTwice() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            String id = text(row(list, i), R.id.order_item_no);
+            assertTrue(id + " is listed twice", ids.add(id));
+        }
     }
 
     @Test
@@ -140,33 +195,76 @@
         await(() -> count(list) == 10);
         // A cancelled order offers neither payment nor cancelling; a paid one before its course starts can be cancelled.
         View cancelled = row(list, 3);
-        assertEquals("已取消", text(cancelled, R.id.tv_status));
+        assertCancelled(cancelled);
         assertEquals("待退款", text(cancelled, R.id.order_item_paywaytag));
-        assertEquals(View.GONE, cancelled.findViewById(R.id.order_item_cancelorder).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.order_item_buy).getVisibility());
 
         // Row 2 is order DD10008. The reason at list position 2 is picked before confirming, and
         // the server is then read back for its status and reason.
-        row(list, 2).findViewById(R.id.order_item_cancelorder).performClick();
-        AlertDialog dialog = dialog(activity, CancelOrderDialogFragment.class);
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelOrder(2, 2);
         await(() -> "已取消".equals(text(row(list, 2), R.id.tv_status)));
+        // The row just cancelled loses its buttons like the one that was cancelled all along.
+        assertCancelled(row(list, 2));
         assertEquals("待退款", text(row(list, 2), R.id.order_item_paywaytag));
-        OrderDetailModel order = ApiHelper.getApiService().getOrderDetail("DD10008").blockingFirst().getData();
+        OrderDetailModel order = order("DD10008");
         assertEquals("已取消", order.getOrderStatusName());
         assertEquals("不想参加了", order.getCancelreasontype());
 
         // Refused by the server (the course has started meanwhile): its message shows, the order stays.
         Host.server().module(Catalogue.class).course(14).addProperty("courseStatus", 2);
-        row(list, 1).findViewById(R.id.order_item_cancelorder).performClick();
         // Here the dialog is confirmed without picking a reason, and the server answers with a
         // refusal toast.
-        dialog(activity, CancelOrderDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelOrder(1, NO_REASON);
         await(() -> "课程已开始，不能取消订单".equals(toast()));
         // The refusal leaves DD10009 unpaid both on the server and in row 1.
         assertEquals("待付款", status("DD10009"));
         assertEquals("待付款", text(row(list, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingOnTheNotPaidTabTakesTheOrderOffIt() {
+        open("type", "order", "name", "notpay");
+        await(() -> count(list) == 2);
+        String untouched = status("DD10010");
+        // Row 1 is DD10009. Once cancelled it is no longer an unpaid order, so the reloaded tab
+        // holds only the other one.
+        cancelOrder(1, 2);
+        await(() -> count(list) == 1);
+        assertEquals("DD10010", text(row(list, 0), R.id.order_item_no));
+        assertEquals(1, selectedTab(activity.findViewById(R.id.myorders_indicator)));
+        OrderDetailModel order = order("DD10009");
+        assertEquals("已取消", order.getOrderStatusName());
+        assertEquals("不想参加了", order.getCancelreasontype());
+        assertEquals(untouched, status("DD10010"));
+
+        // The full list still has the order, now as a cancelled one.
+        open("type", "order");
+        await(() -> count(list) == 10);
+        assertEquals("DD10009", text(row(list, 1), R.id.order_item_no));
+        assertCancelled(row(list, 1));
+    }
+
+    @Test
+    public void leavingTheReasonDialogKeepsTheOrderAndTheLoadedPages() {
+        pageSize("getTeacherOrder", 4);
+        open("type", "order");
+        await(() -> count(list) == 4);
+        loadMore(list);
+        await(() -> count(list) == 8);
+        String stored = status("DD10008");
+        String shown = text(row(list, 2), R.id.tv_status);
+        // A reason is picked, so only the missing confirmation keeps the order from being
+        // cancelled.
+        AlertDialog dialog = askToCancel(2);
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        // A cancel would reload page 1; the third page joining the first two shows that none did.
+        loadMore(list);
+        await(() -> count(list) == 10);
+        assertNoOrderTwice();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, status("DD10008"));
+        assertEquals(shown, text(row(list, 2), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.order_item_cancelorder).getVisibility());
     }
 
     @Test
@@ -191,8 +289,7 @@
         // A cancel on page 2 loads page 1 again too, with the cancelled order's new status.
         loadMore(list);
         await(() -> count(list) == 8);
-        row(list, 2).findViewById(R.id.order_item_cancelorder).performClick();
-        dialog(activity, CancelOrderDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelOrder(2, NO_REASON);
         // Both conditions are awaited together, because the reload and the new status arrive in
         // one refresh.
         await(() -> count(list) == 4 && "已取消".equals(text(row(list, 2), R.id.tv_status)));
@@ -202,5 +299,10 @@
         // Row 4 holding DD10006, the first order of page 2, shows that the retry asked for page 2
         // again instead of skipping to page 3.
         assertEquals("DD10006", text(row(list, 4), R.id.order_item_no));
+
+        // The third page brings the last two orders, and all ten are listed once.
+        loadMore(list);
+        await(() -> count(list) == 10);
+        assertNoOrderTwice();
     }
 }
